Moving, placing or picking up floor furniture gets slower the busier a room is. For every tile the item covers, the room walks its whole avatar collection, and a single move does this up to three times: once to step avatars off the old footprint, then again to refresh the old and new footprints. Wired effects and rollers probably move items this way every few pulses, so the cost adds up in crowded rooms. Each of these steps should take one pass over the avatars, whatever the item's size. Which avatars get stepped off, notified or refreshed must not change.

Today moveFloorItem and pickupItem both look up "the avatars standing on these tiles" with a nested loop: the outer loop goes over the footprint tiles and the inner loop over avatars.values(), matching avatar.tile == tile. In moveFloorItem this happens once for the old tiles that have hasAvatar set, where tile.stepOff is called, and again after rebuildFloorMap through refreshAvatarsOnTile. That method also scans every avatar for each old tile (unless the item is new or a BallItem) and for each new tile. pickupItem has the same shape: a scan per tile to call onAvatarStepOff, then a refresh scan per tile.

The cost is tiles × avatars for each phase. Take a 2x3 item in a room with 40 avatars. The footprint is 6 tiles, so the old-tile refresh does 240 comparisons, the new-tile refresh another 240, and the step-off pass up to 240 more when every old tile is occupied. That is up to 720 comparisons to find perhaps two avatars. A 1x1 item costs 40 per phase, so the waste grows with item size. Rollers and wired movement probably go through moveItem, so this work repeats on pulses as well as on user actions.

The fix is to turn the footprint into a set once and scan the avatars a single time, asking whether each avatar's tile is in the set. The 2x3 example then costs 40 lookups per phase, 120 at most, and the cost no longer depends on the footprint.

The set has to reproduce the present == test exactly. A plain HashSet would rely on whatever equals and hashCode RoomTile has, and I would rather not depend on that. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap keeps reference semantics. It also answers false for a null avatar.tile, just as the comparison against a non-null footprint tile does now. A small private factory returns such a set, so all three places build it the same way. That needs imports for Collections, IdentityHashMap and Set.

For refreshing, I'm adding a public refreshAvatarsOnTiles that takes a collection of tiles, returns early when it is empty, and otherwise does the one pass. moveFloorItem calls it with oldTiles under the same !isNew && !(item instanceof BallItem) guard, and again with the tiles from map.getAffectedTiles at the new position. That call still happens after rebuildFloorMap, as before. pickupItem calls it with the item's tiles after its rebuild. The existing single-tile refreshAvatarsOnTile stays public and unchanged, because code elsewhere may call it.

For the step-off phase in moveFloorItem, I fill the set only with old tiles whose hasAvatar is true. This matches the present guard, which reads hasAvatar once per tile before its inner loop. Reading it while building the set, before any stepOff runs, gives the same selection even if stepOff clears the flag. If no old tile is occupied, the avatar scan is skipped completely, which is the common case for rollers moving furniture across empty floor. pickupItem has no hasAvatar guard today, so there the set holds all of floorItem.getTiles() and onAvatarStepOff fires for the same avatars as before. I'm updating its comment so it still describes what happens.

The one observable difference is ordering. The old code visits tile by tile, and within each tile avatar by avatar. The new code visits avatars in the collection's iteration order. An avatar occupies one tile, so each avatar still gets exactly one stepOff, one onAvatarStepOff and one refresh per phase, the same as now, provided getAffectedTiles and getTiles contain no duplicate tiles, which is probably the case. The old and new footprints are still handled in two separate calls. An avatar standing where both overlap is therefore still refreshed twice, as it is today. The avatar iteration order was already arbitrary, so clients cannot have relied on a fixed order.

One subtle case is refresh(true) moving an avatar onto a later tile in the same list. The old loop might then refresh that avatar a second time, while the single pass would not. refresh is probably a status refresh for sitting and laying that leaves tile assignment alone, so I don't expect this to matter, but it should be checked.

Tests should pin down a few things. Moving a multi-tile item from under two avatars must step both off and refresh both exactly once against the rebuilt map. Moving a BallItem must not refresh avatars on its old tiles. Picking up a chair with a seated avatar must call onAvatarStepOff once for that avatar and then refresh it. Placing a new item onto an empty area must not touch avatars standing elsewhere in the room. A counting stub on refresh makes the "exactly once" checks cheap to assert.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
@@ -670,12 +673,18 @@
         // Avatars on the old footprint step off before the map rebuild and are refreshed
         // afterwards against the new layout. Balls skip the old-tile refresh.
         List<RoomTile> oldTiles = map.getAffectedTiles(oldX, oldY, item.definition.length, item.definition.width, oldRotation);
+        // Occupied old tiles are collected first, so the avatars are scanned once instead of
+        // once per tile. The scan is skipped entirely if nobody stands on the old footprint.
+        Set<RoomTile> occupiedOldTiles = newTileSet();
         for (RoomTile tile : oldTiles) {
             if (tile.hasAvatar) {
-                for (RoomAvatar avatar : avatars.values()) {
-                    if (avatar.tile == tile) {
-                        avatar.tile.stepOff(avatar);
-                    }
+                occupiedOldTiles.add(tile);
+            }
+        }
+        if (!occupiedOldTiles.isEmpty()) {
+            for (RoomAvatar avatar : avatars.values()) {
+                if (occupiedOldTiles.contains(avatar.tile)) {
+                    avatar.tile.stepOff(avatar);
                 }
             }
         }
@@ -684,15 +693,11 @@
 
         // Check which avatars are on affected tiles and collide them with the item
         if (!isNew && !(item instanceof BallItem)) {
-            for (RoomTile tile : oldTiles) {
-                refreshAvatarsOnTile(tile);
-            }
+            refreshAvatarsOnTiles(oldTiles);
         }
 
         // Avatars on the new footprint are refreshed against the rebuilt map.
-        for (RoomTile tile : map.getAffectedTiles(newX, newY, item.definition.length, item.definition.width, newRotation)) {
-            refreshAvatarsOnTile(tile);
-        }
+        refreshAvatarsOnTiles(map.getAffectedTiles(newX, newY, item.definition.length, item.definition.width, newRotation));
 
         return true;
     }
@@ -777,24 +782,46 @@
 
             List<RoomTile> tiles = floorItem.getTiles();
             // onAvatarStepOff runs for avatars on the item's tiles before the map is rebuilt
-            // without it. Those avatars are then refreshed against the new map.
-            for (RoomTile tile : tiles) {
-                for (RoomAvatar avatar : avatars.values()) {
-                    if (avatar.tile == tile) {
-                        floorItem.onAvatarStepOff(avatar);
-                    }
+            // without it, using a single pass over the avatars. Those avatars are then refreshed
+            // against the new map.
+            Set<RoomTile> itemTiles = newTileSet();
+            itemTiles.addAll(tiles);
+            for (RoomAvatar avatar : avatars.values()) {
+                if (itemTiles.contains(avatar.tile)) {
+                    floorItem.onAvatarStepOff(avatar);
                 }
             }
 
             rebuildFloorMap();
 
-            for (RoomTile tile : tiles) {
-                refreshAvatarsOnTile(tile);
-            }
+            refreshAvatarsOnTiles(tiles);
         }
 
         item.clearRoom();
         return item.toInventoryItem();
+    }
+
+    /**
+     * Refreshes every avatar standing on one of the given tiles, using a single pass over the avatars.
+     * @param tiles Tiles whose avatars should be refreshed.
+     */
+    public void refreshAvatarsOnTiles(Collection<RoomTile> tiles) {
+        if (tiles.isEmpty()) return;
+
+        Set<RoomTile> lookup = newTileSet();
+        lookup.addAll(tiles);
+        for (RoomAvatar avatar : avatars.values()) {
+            if (lookup.contains(avatar.tile)) {
+                avatar.refresh(true);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty tile set that compares tiles by reference, matching the == checks on avatar.tile.
+     */
+    private static Set<RoomTile> newTileSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RoomTile, Boolean>());
     }
 
     public void refreshAvatarsOnTile(RoomTile tile) {
